The player searches behind the "my player" screen handle unusable input and incomplete answers badly. A blank name is still sent to the server, and spaces around a name go along with it. An answer without a usable player can leave the loading indicator running, save a favourite without an id, open an empty result list or crash.

Names should be trimmed. A blank name should send nothing, stop the loading and reset the input. In callFindUser and callSearchPlayer, an answer without a usable player should stop the loading and show the no-player alert. A user whose last season lacks a server or season should be saved without stats.

The three public methods callFindUser, callSearchPlayer and callSummonerInfo take a name and put it straight into a request. MyPlayerActivity calls each of them with editSearch.text.toString(), so whatever is in the input field arrives here unchanged. None of the three methods checks the name, which means that an empty string or a string of spaces is treated as a real search.

The second weakness is in how answers are read. In callFindUser, onResponse continues only when response.isSuccessful is true, and there is no else branch. If an unsuccessful response reaches onResponse, nothing happens: the loading indicator is not switched off and no alert appears. onFailure also receives a Response, so the client probably routes some HTTP errors there, but that has to be checked. The guard in onResponse should not depend on it.

The successful branch has its own gap. It calls callUser with user?._id ?: "", so an answer with no user or no id leads to a second request for an empty id. By then the code already knows that the player was not found, and it still has the searched name for the alert. The search should end at that point.

In callUser, a missing record only switches the loading off, so the user gets no explanation. A record that exists but has a null _id is worse. If it has no played last season, it goes into Favorite and is stored through addMyFavorite, and the activity closes as if the search had worked. A favourite without an id probably cannot be looked up again later, so I treat it the same way as a missing record.

callSearchPlayer casts response.body() to JsonObject unconditionally. A null body therefore throws inside the callback. A body without a data member passes null to getPlayers, and if the returned list is null, the last branch opens SearchResultActivity with an empty ArrayList. An empty list, on the other hand, shows the no-player alert. A null list and an empty list mean the same thing to the person searching, so both should show the alert.

I solve the name part with one private function, toSearchName, which trims the input and returns null when nothing is left. Each public method starts with that call and an elvis return. I considered checking the name in the activity instead, but the presenter decides what counts as a search, and the check would then depend on every caller remembering it. The signatures stay as they are, so the three existing calls compile unchanged.

For a blank name I switch the loading off and call view.initEditText(), and I show no alert. The no-player message is a format string filled in with the name, so a blank name would produce a sentence with a hole in it. Switching the loading off matters because the view has probably switched it on before it calls the presenter. If it has not, the call should be harmless.

For answers without a player I add showNoPlayer, which switches the loading off, formats msg_no_player with the searched name and shows the alert. These are the same steps that onFailure in callFindUser already performs, so that handler can call the new function too. callSearchPlayer has already switched the loading off when it reaches its branches, so the indicator is told twice to stop there. I accept that, because the function is then safe to call from any callback.

callUser needs the searched name for this alert, so it gets a second parameter. It is private, and its one call is in callFindUser. I could have used the nickname from the record, but the alert is needed exactly when that record is missing or unusable. The name the person typed is the one they will recognise.

callRankedStatsGroups has a related case. server is null when there is no last season or no server list, and the season falls back to an empty string. The request is sent anyway, although it asks for stats that cannot be tied to a season or a server. The player is valid in this case, so an alert would be wrong. I save the favourite with id, nickname and avatar and close the activity, which is already the treatment for a user with no played last season. Both cases share saveWithoutStats.

Two example inputs show the difference for names. With "   ", callFindUser currently sends three spaces to the server, while under the new code toSearchName returns null, no request is built and the input is reset. With " Falcon ", the request and a possible alert currently both carry the spaces, and afterwards both use "Falcon". In callSearchPlayer the trimmed name is also what the result screen receives.

Two example answers show the difference for responses. If callFindUser gets a successful answer for "Falcon" whose user has a null _id, the present code calls callUser(""), and the new code shows the alert for "Falcon" without a second request. If callSearchPlayer gets a null body, the present cast throws. With the safe cast, searchResult is null and the first branch shows the alert.

The normal paths keep their results. One match in callSearchPlayer is still saved before the activity closes, and two or more matches still open the result screen with the list, the metadata and "myCard". The metadata is now read only in the branch that uses it, where the body is certain to be a JsonObject. In callSummonerInfo I change only the name that goes into the request, and I leave its response handling alone.

Tests with a fake view and a stubbed client should pin down that a blank name sends no request in any of the three methods, and that a padded name is sent trimmed. They should also cover an unsuccessful response and a missing id in callFindUser, a record without an id in callUser, and a null body and a null list in callSearchPlayer. For the stats step, a season without a server list should store a favourite without requesting ranked stats. One ordinary case for each search should show that valid players are still saved.

@@ -40,27 +40,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun callFindUser(playerName: String) {
+        val searchName = toSearchName(playerName) ?: return
 
         Retrofit2Client.getInstance()
                 .createApiForPUBG()
-                .callFindUser(playerName)
-                .run {
-                    Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
-                        override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                            view.showRefreshLoading(false)
-                            // The no-player message is a format string filled in with the searched
-                            // name.
-                            val msg = String.format(context.getString(R.string.msg_no_player), playerName)
-                            ViewUtils.showAlert(context, msg)
+                .callFindUser(searchName)
+                .run {
+                    Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
+                        override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
+                            showNoPlayer(searchName)
                         }
 
                         override fun <T : Any?> onResponse(response: Response<T>) {
                             val body = "${response.body()}"
                             val user = DataParser.getUser(body)
-                            // Only a successful HTTP status continues; a missing user or id is
-                            // passed on as an empty id rather than stopping here.
-                            if (response.isSuccessful) {
-                                callUser(user?._id ?: "")
+                            // Only a successful HTTP status with a usable id continues; any other
+                            // answer ends the search here as a player that was not found.
+                            val userId = if (response.isSuccessful) (user?._id ?: "") else ""
+                            if (userId.isBlank()) {
+                                showNoPlayer(searchName)
+                            } else {
+                                callUser(userId, searchName)
                             }
                         }
                     }, true)
@@ -68,10 +68,34 @@
     }
 
     /**
+     * Returns the name to search for without surrounding whitespace, or null when nothing is left.
+     * A null result ends the search: the loading indicator is off and the input is reset.
+     */
+    private fun toSearchName(input: String): String? {
+        val searchName = input.trim()
+        if (searchName.isEmpty()) {
+            view.showRefreshLoading(false)
+            view.initEditText()
+            return null
+        }
+        return searchName
+    }
+
+    /**
+     * Ends a search that found no usable player. The activity stays open for another name.
+     */
+    private fun showNoPlayer(searchName: String) {
+        view.showRefreshLoading(false)
+        // The no-player message is a format string filled in with the searched name.
+        val msg = String.format(context.getString(R.string.msg_no_player), searchName)
+        ViewUtils.showAlert(context, msg)
+    }
+
+    /**
      * Fetches the full user record by id and decides whether ranked stats are needed before saving
-     * the favourite.
-     */
-    private fun callUser(userId: String) {
+     * the favourite. The searched name is only used for the alert when no usable record comes back.
+     */
+    private fun callUser(userId: String, searchName: String) {
 
         Retrofit2Client.getInstance()
                 .createApiForPUBG()
@@ -85,20 +109,28 @@
                         override fun <T : Any?> onResponse(response: Response<T>) {
                             val body = "${response.body()}"
                             val user = DataParser.getUser(body)
-                            user?.run {
-                                // A user with no played last season is saved with only id,
-                                // nickname and avatar, so no stats request is made.
-                                if (PubgUtils.getUserPlayedLastSeason(context, seasons) == null) {
-                                    PlayerHistoryManager.addMyFavorite(context, Favorite(_id, nickname, avatar_url))
-
-                                    ActivityUtils.finishActivity(context)
-                                } else {
-                                    callRankedStatsGroups(this)
-                                }
-                            } ?: view.showRefreshLoading(false)
-                        }
-                    })
-                }
+                            // A record without an id is not worth keeping as a favourite, so it
+                            // counts as no player, just like a missing record.
+                            if (user == null || user._id.isNullOrBlank()) {
+                                showNoPlayer(searchName)
+                            } else if (PubgUtils.getUserPlayedLastSeason(context, user.seasons) == null) {
+                                // No played last season means that there are no stats to request.
+                                saveWithoutStats(user)
+                            } else {
+                                callRankedStatsGroups(user)
+                            }
+                        }
+                    })
+                }
+    }
+
+    /**
+     * Saves the user as favourite with only id, nickname and avatar, then closes the activity.
+     */
+    private fun saveWithoutStats(user: User) {
+        PlayerHistoryManager.addMyFavorite(context, Favorite(user._id, user.nickname, user.avatar_url))
+
+        ActivityUtils.finishActivity(context)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,13 +139,21 @@
         // The server is the most-played key among the last season's servers, or null when there is
         // no last season or no server list.
         val server = lastSeason?.servers?.let { PubgUtils.getMostPlayServerKey(it) }
+        val season = lastSeason?.season ?: ""
+
+        // Ranked stats belong to one server in one season. Without both there is nothing to ask
+        // for, but the player is still valid.
+        if (server == null || season.isEmpty()) {
+            saveWithoutStats(user)
+            return
+        }
 
         Retrofit2Client.getInstance()
                 .createApiForPUBG()
                 .callRankedStatsGroups(
                         user._id ?: "",
                         server,
-                        lastSeason?.season ?: "",
+                        season,
                         null
                 ).run {
 
@@ -150,41 +190,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun callSearchPlayer(playerName: String) {
+        val searchName = toSearchName(playerName) ?: return
 
         Retrofit2Client.getInstance()
                 .createApiForOW()
-                .callSearch(playerName)
-                .run {
-                    Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
-                        override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                            view.showRefreshLoading(false)
-                        }
-
-                        override fun <T : Any?> onResponse(response: Response<T>) {
-                            view.showRefreshLoading(false)
-                            (response.body() as JsonObject).run {
-                                val dataElement = this.get("data")
-                                // The data member is passed on as JSON text, or as null if it is
-                                // absent, while metadata is read from the whole body.
-                                val players = Overwatch.getPlayers(dataElement?.toString())
-
-                                val meta = Overwatch.getMetaData(this)
-
-                                // There are three outcomes. An empty list shows the no-player
-                                // alert, and exactly one player is saved before the activity
-                                // closes. Any other case, such as a null list or three matches,
-                                // opens the search results with the name, the list (empty when
-                                // null) and the "myCard" tag.
-                                if (players != null && players.isEmpty()) {
-                                    val msg = String.format(context.getString(R.string.msg_no_player), playerName)
-                                    ViewUtils.showAlert(context, msg)
-                                } else if ((players?.size ?: 0) == 1) {
-                                    gg.op.overwatch.android.utils.PlayerHistoryManager.addMyFavorite(context, players?.first())
-
-                                    ActivityUtils.finishActivity(context)
-                                } else {
-                                    SearchResultActivity.openActivity(context, playerName, players ?: ArrayList(), meta, "myCard")
-                                }
+                .callSearch(searchName)
+                .run {
+                    Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
+                        override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
+                            view.showRefreshLoading(false)
+                        }
+
+                        override fun <T : Any?> onResponse(response: Response<T>) {
+                            view.showRefreshLoading(false)
+                            // The data member is passed on as JSON text, or as null if the member
+                            // or the whole body is absent.
+                            val searchResult = response.body() as? JsonObject
+                            val players = Overwatch.getPlayers(searchResult?.get("data")?.toString())
+
+                            // There are three outcomes. A missing body, a null list or an empty
+                            // list shows the no-player alert, and exactly one player is saved
+                            // before the activity closes. Two or more matches open the search
+                            // results with the name, the list, the metadata and the "myCard" tag.
+                            if (searchResult == null || players == null || players.isEmpty()) {
+                                showNoPlayer(searchName)
+                            } else if (players.size == 1) {
+                                gg.op.overwatch.android.utils.PlayerHistoryManager.addMyFavorite(context, players.first())
+
+                                ActivityUtils.finishActivity(context)
+                            } else {
+                                val meta = Overwatch.getMetaData(searchResult)
+
+                                SearchResultActivity.openActivity(context, searchName, players, meta, "myCard")
                             }
                         }
                     })
@@ -193,10 +230,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun callSummonerInfo(summonerName: String) {
+        val searchName = toSearchName(summonerName) ?: return
 
         Retrofit2Client.getInstance()
                 .createApiForLOL(context)
-                .callSummonerInfo(summonerName)
+                .callSummonerInfo(searchName)
                 .run {
                     Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
 
